The profile screen tests leave several of its behaviours unchecked. Every user seeded so far has no supporters of their own, so a count line with real supporting and supported values is never shown. An empty protestline is never opened. Paging is not checked to stop once everything is listed. Refresh and the Big and Latest filters could repeat rows, or bring back dead or foreign protests, and nothing would notice. Switching filters is not checked to deselect the other button. These cases should be covered so that regressions in counts, paging and filtering on another user's profile are caught.

The test class currently has three cases. The first seeds a user with an image and a protests count of two, then checks support and unsupport from a viewer's side. The second checks that an unknown id closes the screen. The third seeds 101 alive protests and checks paging, pull to refresh and the two filters. Each of these is useful, but each leaves a neighbouring case open, and that is where regressions on this screen would slip through.

The counts line is the clearest gap. In the first test the seeded user has only a protests counter, so the line is asserted as "2 0 0". Both support counters are zero at the start. The one later change is the viewer's own support, which moves the third number to "1" and back. The middle number, how many users the shown user supports, is never anything but zero. The starting supported count is never anything but zero either. A screen that swapped the two fields, or that read the viewer's counters instead of the shown user's, would pass today.

To cover this I add a case with real supporters. I seed the shown user first. Then three further users are created one after another, and since Backend.loggedInVerifiedUser leaves the newest user logged in, each of them can run SupportUserAT against withPublic(them). That is exactly how the first test builds its "supported" state later on. The rows and the supported counter therefore come from the server's own path rather than from hand-made rows. For the supporting side I have no way to log the shown user back in. So I reuse the pattern the first test already uses for protests: an increment on the UserPublic row, here by 4 on FIELD_UP_SUPPORTING. The viewer logs in last, and the line must then read "0 4 3". That is three distinct numbers, each in its own place, so a swap shows at once.

The new case then supports from the viewer. The label must flip at once and the third number must reach "4", and supportRows(me, them) must be 1. The three supporters' rows must still each be 1. A second, fresh screen must read "4" as the supported count, the supported label, and "4" as the supporting count. This pins down that the viewer's action adds to existing state instead of replacing it.

In the first test I also add a small check at both the support and the unsupport step. Once the supported count reaches its new value, the shown user's supporting count must still be "0". Supporting someone changes their supported count and the viewer's supporting counter. It must not change what the shown user supports. The existing comment talks of "both counters". One of those is the viewer's backend counter, which is already asserted, and this check guards the screen side.

For the protestline, the loop that checks every row is alive, belongs to the user and has a distinct slogan is valuable. It only runs once, though, after paging. Refresh and the two filters each reload the list from the server, and each could bring in duplicates or the dead protest, which carries 9 observes and would sort high under Big. I pull the loop into a helper that takes the adapter and the user, asserts the two conditions per row, and returns the slogan set. The paging check then becomes one assertion that the set has 101 entries, with the same meaning as before. The same helper runs after refresh, where the set must be 102, and after each filter, where its size must equal that adapter's row count.

I considered having the helper compare the size itself. But callers differ: paging and refresh know the exact count, while the filters only know it is at least 100. So returning the set and letting each caller assert is simpler. Under the filters I read the adapter once into a local. The size comparison then uses the same object whose rows were checked. With the main looper paused between idles, the count cannot move underneath the comparison.

Paging today only checks that scrolling to the end loads the second page. A list that keeps requesting pages, or appends the last page again on a second scroll to the end, would pass. After the 101 rows are in, I scroll to the end once more, idle for 2000, and require the count to still be 101. With 101 protests, the first page holds at least 100 rows and the second brings the rest, so nothing is left to load.

The filter buttons are only checked to be selected after their own click. I add that clicking Big leaves Latest unselected and that clicking Latest unselects Big. This needs assertFalse, which is the one new import, from the same JUnit Assert class already used.

An empty protestline is not exercised at all. I add a case with a user whose only protest is dead, plus an alive protest of the viewer's that must not leak into it. There is no condition to wait for when the expected result is zero rows. So I wait until the username appears, which shows the screen has loaded the user, then idle for 2000 and assert zero rows. I repeat this after clicking Big, since the Big query probably differs and might not filter dead rows the same way. The rows helper already unwraps the header adapter, and the main test calls it before any data arrives, so the adapter is set from the start.

Under the present code, an example: if the screen read supporting and supported from swapped fields, the first test would still see "2 0 0" and pass. With the new case, the line would read "0 3 4" against the expected "0 4 3" and fail. Another example: if refresh appended the first page again instead of replacing it, the count-equals-102 wait would time out. A subtler bug that dropped one row and duplicated another would keep the count at 102 but give a set of 101, which the new assertion catches.

The header comment describes each test. It now has to mention the counts case, the empty protestline and the stronger refresh, paging and filter checks. I update it so it stays true. Usernames passed to loggedInVerifiedUser follow the existing short-word style. Timeouts reuse the 20000 and the wall-clock helper already in the file. Nothing here removes or loosens an existing assertion. The loop's checks move into the helper unchanged and now run in more places.

@@ -2,13 +2,18 @@
  * Tests another user's profile screen against the shared backend. The first test seeds a user with
  * an image and a protests count, then checks the shown data, the image and support and unsupport.
  * The label flips at once, while backend rows and counters follow, and a failed call flips it
- * back. The second test checks that an unknown id closes the screen. The third seeds 101 alive
- * protests plus a dead one and another user's, then checks paging, pull to refresh and the Big and
- * Latest filters through the list adapter.
+ * back. The second test checks that an unknown id closes the screen. The third seeds three
+ * supporters and a supporting count, then checks that the counts line shows each number in its own
+ * place and that the viewer's support adds to them. The fourth seeds 101 alive protests plus a dead
+ * one and another user's, then checks paging, that the end of the list loads nothing more, pull to
+ * refresh and the Big and Latest filters through the list adapter, with every load checked for
+ * repeats and for foreign or dead rows. The fifth checks that a user without alive protests shows
+ * an empty protestline.
  */
 package co.pellevik.protest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,6 +114,8 @@
 		// Asserted without idling: the label changes before the server call returns.
 		assertEquals(supported, text(screen, R.id.tv_support_state));
 		App.idleUntil(() -> text(screen, R.id.tv_supported_count).equals("1"), 20000);
+		// The viewer's support moves only the supported count; whom they support stays as it was.
+		assertEquals("0", text(screen, R.id.tv_supporting_count));
 		assertEquals(1, supportRows(me, them));
 		assertEquals(1, withPublic(me).getBLPObject(ParseUtils.FIELD_U_USERPUBLIC).getInt(ParseUtils.FIELD_UP_SUPPORTING));
 
@@ -116,6 +123,7 @@
 		screen.findViewById(R.id.tv_support_state).performClick();
 		assertEquals(support, text(screen, R.id.tv_support_state));
 		App.idleUntil(() -> text(screen, R.id.tv_supported_count).equals("0"), 20000);
+		assertEquals("0", text(screen, R.id.tv_supporting_count));
 		assertEquals(0, supportRows(me, them));
 		assertEquals(0, withPublic(me).getBLPObject(ParseUtils.FIELD_U_USERPUBLIC).getInt(ParseUtils.FIELD_UP_SUPPORTING));
 
@@ -140,6 +148,50 @@
 		App.idleUntil(screen::isFinishing, 20000);
 	}
 
+	@Test
+	public void countsShowWhoSupportsTheUserAndWhomTheySupport() throws Exception {
+		BLPUser them = Backend.loggedInVerifiedUser("counted");
+		// Three other users each support them through the app's own call, so both the relation rows
+		// and the supported counter come from the server.
+		BLPUser[] supporters = new BLPUser[3];
+		for (int i = 0; i < supporters.length; i++) {
+			supporters[i] = Backend.loggedInVerifiedUser("fan" + i);
+			new SupportUserAT(withPublic(them), null).perform();
+		}
+		// Adding 4 to the supporting counter gives the "4" expected in the middle of the counts line.
+		new BLPObject(ParseUtils.CLASSNAME_USER_PUBLIC, them.getBLPObject(ParseUtils.FIELD_U_USERPUBLIC).getObjectId())
+				.increment(ParseUtils.FIELD_UP_SUPPORTING, 4).save();
+		// The viewer is logged in last, so the profile is seen by the viewer.
+		BLPUser me = Backend.loggedInVerifiedUser("counter");
+		String support = RuntimeEnvironment.getApplication().getString(R.string.activity_user_profile_support);
+		String supported = RuntimeEnvironment.getApplication().getString(R.string.activity_user_profile_support_done);
+		for (BLPUser supporter : supporters)
+			assertEquals(1, supportRows(supporter, them));
+
+		UserProfileActivity screen = open(them.getObjectId());
+		App.idleUntil(() -> text(screen, R.id.tv_username).equals(them.getUsername()), 20000);
+		// Three different numbers, so a screen that swaps two fields shows the wrong line.
+		assertEquals("0 4 3", text(screen, R.id.tv_protests_count) + " " + text(screen, R.id.tv_supporting_count) + " "
+				+ text(screen, R.id.tv_supported_count));
+		assertEquals(support, text(screen, R.id.tv_support_state));
+
+		// the viewer's support adds to the existing supporters instead of replacing them
+		screen.findViewById(R.id.tv_support_state).performClick();
+		assertEquals(supported, text(screen, R.id.tv_support_state));
+		App.idleUntil(() -> text(screen, R.id.tv_supported_count).equals("4"), 20000);
+		assertEquals("4", text(screen, R.id.tv_supporting_count));
+		assertEquals(1, supportRows(me, them));
+		for (BLPUser supporter : supporters)
+			assertEquals(1, supportRows(supporter, them));
+
+		// a fresh screen reads the same counts and state back from the server
+		UserProfileActivity again = open(them.getObjectId());
+		App.idleUntil(() -> text(again, R.id.tv_supported_count).equals("4"), 20000);
+		App.idleUntil(() -> text(again, R.id.tv_support_state).equals(supported), 20000);
+		assertEquals("4", text(again, R.id.tv_supporting_count));
+		assertEquals("0", text(again, R.id.tv_protests_count));
+	}
+
 	private static BLPObject protest(BLPUser user, String slogan, boolean alive, int observes) throws Exception {
 		// Builds the Protest and ProtestPublic rows directly, without going through the app, and
 		// returns the public row, which is what the list's items are.
@@ -169,6 +221,20 @@
 				throw new AssertionError("condition not met");
 			App.idleFor(50);
 		}
+	}
+
+	private static Set<String> aliveSlogansOf(ListAdapter rows, BLPUser user) {
+		// Checks that every row is an alive protest of the user and collects the slogans, so a
+		// repeated row shows as a set smaller than the row count.
+		Set<String> slogans = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			BLPObject row = (BLPObject) rows.getItem(i);
+			assertTrue(row.getBoolean(ParseUtils.FIELD_PP_ALIVE));
+			assertEquals(user.getObjectId(), row.getBLPObject(ParseUtils.FIELD_PP_PROTEST).getBLPObject(ParseUtils.FIELD_P_USER)
+					.getObjectId());
+			slogans.add(slogan(rows, i));
+		}
+		return slogans;
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -203,17 +269,14 @@
 		// scrolling to the last row loads the next page
 		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 2);
 		idleFramesUntil(() -> rows(list).getCount() == 101);
-		// 101 distinct slogans means no row repeats across pages; the asserts in the loop also
-		// keep out the dead protest and the other user's.
-		Set<String> slogans = new HashSet<>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			BLPObject row = (BLPObject) rows(list).getItem(i);
-			assertTrue(row.getBoolean(ParseUtils.FIELD_PP_ALIVE));
-			assertEquals(them.getObjectId(), row.getBLPObject(ParseUtils.FIELD_PP_PROTEST).getBLPObject(ParseUtils.FIELD_P_USER)
-					.getObjectId());
-			slogans.add(slogan(rows(list), i));
-		}
-		assertEquals(101, slogans.size());
+		// 101 distinct slogans means no row repeats across pages; the helper also keeps out the
+		// dead protest and the other user's.
+		assertEquals(101, aliveSlogansOf(rows(list), them).size());
+
+		// scrolling to the end again loads nothing more, since all 101 protests are listed
+		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 2);
+		App.idleFor(2000);
+		assertEquals(101, rows(list).getCount());
 
 		// pull to refresh puts a newer protest on top
 		protest(them, "newest", true, 0);
@@ -223,15 +286,45 @@
 		pullDown(list);
 		idleFramesUntil(() -> rows(list).getCount() == 102);
 		assertEquals("newest", slogan(rows(list), 0));
+		// The refresh replaces the rows rather than appending the first page again.
+		assertEquals(102, aliveSlogansOf(rows(list), them).size());
 
 		// Big orders by observes, Latest by date
 		screen.findViewById(R.id.btn_filter_big).performClick();
 		assertTrue(screen.findViewById(R.id.btn_filter_big).isSelected());
+		assertFalse(screen.findViewById(R.id.btn_filter_latest).isSelected());
 		// Under Big, p0 must lead: the dead protest has more observes but is excluded, as is the
 		// other user's.
 		idleFramesUntil(() -> rows(list).getCount() >= 100 && "p0".equals(slogan(rows(list), 0)));
+		// Every row under Big is still one of the user's alive protests, with none repeated.
+		ListAdapter bigRows = rows(list);
+		assertEquals(bigRows.getCount(), aliveSlogansOf(bigRows, them).size());
 		screen.findViewById(R.id.btn_filter_latest).performClick();
 		idleFramesUntil(() -> rows(list).getCount() >= 100 && "newest".equals(slogan(rows(list), 0)));
 		assertTrue(screen.findViewById(R.id.btn_filter_latest).isSelected());
+		assertFalse(screen.findViewById(R.id.btn_filter_big).isSelected());
+		ListAdapter latestRows = rows(list);
+		assertEquals(latestRows.getCount(), aliveSlogansOf(latestRows, them).size());
+	}
+
+	@Test
+	public void protestlineOfAUserWithoutAliveProtestsStaysEmpty() throws Exception {
+		BLPUser them = Backend.loggedInVerifiedUser("quiet");
+		// Only a dead protest of theirs, plus an alive one of the viewer's that must not leak in.
+		protest(them, "gone", false, 3);
+		BLPUser me = Backend.loggedInVerifiedUser("quieto");
+		protest(me, "mine", true, 3);
+
+		UserProfileActivity screen = open(them.getObjectId());
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lv_protests);
+		App.idleUntil(() -> text(screen, R.id.tv_username).equals(them.getUsername()), 20000);
+		// Gives the list's own query time to come back before the empty list is asserted.
+		App.idleFor(2000);
+		assertEquals(0, rows(list).getCount());
+
+		// Big must not bring back the dead protest either.
+		screen.findViewById(R.id.btn_filter_big).performClick();
+		App.idleFor(2000);
+		assertEquals(0, rows(list).getCount());
 	}
 }
